The IFSC lookup always goes to the production API, so an integration running in the test environment still sends that request to production. Let a caller say which environment the lookup is for, and keep production for callers that do not say.

generateCommandBasedUrls builds the checkoutx_IFSC URL from a literal string that already contains the production base, and its only inputs are command and param. Nothing the caller passes can therefore move the lookup to the test side. The form-post requests elsewhere in the program already derive an environment string from param.environment, so the value a caller needs is readily available.

I want to reuse generateV2url instead of adding a second literal URL for the test side. Its production result is exactly the prefix of the present IFSC URL, and it ends in a slash, so checkoutx/verifyIFSC can be appended directly. The environment becomes a third parameter with the default "Production". A required parameter would break existing two-argument calls, and reading param.environment inside this function would silently move existing test integrations to another base. With the default, the switch stays a deliberate choice of each caller, which also means that the code requesting the lookup has to pass its environment before it benefits.

With an IFSC of X, the present code gives the production base followed by checkoutx/verifyIFSC?ifscCode=X in every case. Under the new code, a call that leaves the environment out gives the same string, while passing "Test" gives the test base followed by the same path and query. The match is exact, so "test" in lower case still selects production, as generateV2url already defines. Whether the test base serves the IFSC path still has to be checked before callers switch over.

An unmapped command keeps its null url and the errorString "API not found" whatever the environment is, and headers stay unset. A test should pin down the full URL for an omitted environment, for "Test" and for "test", plus the error result for an unknown command with "Test". The comment in generateV2url should also mention that the IFSC lookup now depends on these bases, because changing one of them affects more than the V2 paths.

@@ -15,6 +15,7 @@
     private fun generateV2url(environment: String): String {
         // Only the exact string "Test" selects the test base; any other value, such as "test",
         // selects production. Both bases end in a slash, so suffixes are appended directly.
+        // The IFSC lookup in generateCommandBasedUrls shares these bases with the V2 paths.
         return if (environment == "Test") "https://pp93test.payu.in/" else "https://api.payu.in/"
     }
 
@@ -43,14 +44,19 @@
     /**
      * Puts the IFSC code in the query string and leaves headers unset. For example, an IFSC of X
      * gives a URL ending in ?ifscCode=X. Any other command yields the not-found error.
+     *
+     * The environment selects the base in the same way as for the V2 paths: "Test" gives the test
+     * base and any other value gives production. Callers that leave it out get production.
      */
     fun generateCommandBasedUrls(
         command: String,
-        param: PayUModelPaymentParam
+        param: PayUModelPaymentParam,
+        environment: String = "Production"
     ): PayUValidateGenerateRequestModel {
         val payUValidateGenerateRequestModel = PayUValidateGenerateRequestModel()
+        val url = generateV2url(environment)
         payUValidateGenerateRequestModel.url = when (command) {
-            "checkoutx_IFSC" -> "https://api.payu.in/checkoutx/verifyIFSC?ifscCode=${param.IFSC}"
+            "checkoutx_IFSC" -> "${url}checkoutx/verifyIFSC?ifscCode=${param.IFSC}"
             else -> {
                 payUValidateGenerateRequestModel.errorString = "API not found"
                 null
